When the triangle legs do not suit the bounds, the diagonal drawable computes sweep angles that are not numbers and passes them on without a word. The second-color shape can then come out wrong or missing, and nothing tells a developer why. Please have the drawable leave a warning in the Android log in that case, with the sizes involved and the likely cause, and a debug line once the geometry is sound again. Resizing must not flood the log, and empty bounds should stay quiet. What is drawn must not change.

On every bounds change the drawable derives two sweep angles and hands them to BubbleCornerPath. They rest on angleC, the acos of half the hypotenuse over cornerRadius, and on angleA and angleB, the atan of the leg ratios. The comment above angleC already admits that acos yields NaN when the hypotenuse is longer than the height. The code does nothing with that knowledge: the NaN flows into both constructor arguments and from there into PathFactory.build.

This is easy to reach. AdrenalineProgressBarView passes the same cornerRadius for both legs, so the hypotenuse is about 1.41 times that value, and any bar lower than that produces NaN. What the path code does with NaN sweeps I still have to check, but most likely the second-color shape is broken or absent while the background pill looks fine. Someone debugging that has no hint that the ratio between legs and height is to blame.

Take legs of 20 and 20 in bounds 200 wide and 24 high. The radius is 12, the hypotenuse about 28.28, and the ratio about 1.18, so angleC is NaN and so are both sweeps. Today that passes silently. With the new code the same NaN values still go to BubbleCornerPath, but a warning first says that the sweep angles are undefined because the hypotenuse is longer than the height, followed by the bounds and the legs. At a height of 40 the ratio is about 0.71, angleC is about 45 degrees, the sweeps come to about 90 and 0, and nothing is logged on a fresh drawable.

There is a second way in. If both legs are zero, legX / legY is 0 / 0, so angleA and angleB are NaN although angleC is a sound 90 degrees. That is why I test the two finished sweeps with Float.isNaN instead of only comparing hypotenuse and height: the sweeps are what the path receives, and the test covers every cause. The comparison then serves only to word the message, so a zero-leg drawable is told that its legs form no triangle. I note that case in the comment above angleA as well.

Volume is the main risk. A height animation can change the bounds on every frame, and a warning each time would bury the log. I therefore keep a private flag, sweepUndefined, and log only when the state flips: one warning on entering the bad range, one debug line on leaving it. Warning suits the first because the shape is probably wrong on screen; the second is only useful for reading a trace. A drawable that is sound from its first layout never logs, since the flag starts false.

Empty bounds need their own answer. With zero height the radius is zero and the division gives infinity or NaN, so the sweeps are undefined there too. But a collapsed view is ordinary layout and there is nothing to see, so I return early when the bounds are empty. The flag keeps its value in that case, so a bar that collapses and reopens at the same bad height does not repeat its warning.

I considered clamping the ratio to 1 so that acos always has an answer, but that changes the path that callers get and is a separate decision. Throwing would be worse, as a drawable that merely looks odd would then take the screen down. The sweeps move into locals with the same expressions, so the path is built from the same values as before. Reporting happens before the path is built, so the message is already out if the NaN values cause trouble further down.

The tag is shorter than the class name because Log.isLoggable rejects tags over 23 characters on older Android versions. A test should pin down one warning for 20 by 20 legs at height 24, none on a second bad height, one debug line after growing to 40, silence for empty bounds, and the other cause text for zero legs.

@@ -11,8 +11,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class DiagonalRoundRectDrawable extends AbstractDrawable {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DiagonalRoundRect";
+
     public final float legX;
     public final float legY;
     public final RectF bounds;
@@ -20,6 +24,9 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public float cornerRadius;
+    // True while the last non-empty bounds left a sweep angle undefined. Keeps a resize animation
+    // from logging the same problem on every frame.
+    private boolean sweepUndefined;
 
     public DiagonalRoundRectDrawable(float legX, float legY, long fillColor, long pathColor) {
         this.legX = legX;
@@ -55,20 +62,51 @@
         float height = this.bounds.height();
 
         // Angles of the leg triangle in degrees; legs 3 and 4 give angleA ≈ 36.9 and angleB ≈
-        // 53.1.
+        // 53.1. Two zero legs give 0 / 0, which makes both angles NaN.
         float angleA = (float) Math.toDegrees((float) Math.atan(this.legX / this.legY));
         float angleB = (float) Math.toDegrees((float) Math.atan(this.legY / this.legX));
 
         float hypotenuse = (float) Math.hypot(this.legX, this.legY);
         // Angle whose cosine is half the hypotenuse over the radius: hypotenuse 5 and radius 20
-        // give acos(0.125) ≈ 82.8°. acos yields NaN when the hypotenuse is longer than the height.
+        // give acos(0.125) ≈ 82.8°. acos yields NaN when the hypotenuse is longer than the height;
+        // reportUndefinedSweeps logs that.
         float angleC = (float) Math.toDegrees((float) Math.acos(hypotenuse / 2.0f / this.cornerRadius));
 
         float arcSize = this.cornerRadius * 2.0f;
         RectF arcBounds = new RectF(0.0f, 0.0f, arcSize, arcSize);
 
+        float startSweep = 90.0f - (angleC - angleB);
+        float endSweep = angleC - angleA;
+        reportUndefinedSweeps(width, height, hypotenuse, startSweep, endSweep);
+
         BubbleCornerPath cornerPath = new BubbleCornerPath(arcBounds, width, this, height,
-                90.0f - (angleC - angleB), angleC - angleA);
+                startSweep, endSweep);
         unnamed.pathbuild.PathFactory.build(this.path, cornerPath);
     }
+
+    // Logs when the sweep angles become NaN and when they are numbers again. Only reports: the
+    // path is built from the same values either way.
+    private void reportUndefinedSweeps(float width, float height, float hypotenuse,
+            float startSweep, float endSweep) {
+        // Empty bounds show nothing, and a collapsed view is ordinary layout.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        boolean undefined = Float.isNaN(startSweep) || Float.isNaN(endSweep);
+        if (undefined == this.sweepUndefined) {
+            return;
+        }
+        this.sweepUndefined = undefined;
+
+        String geometry = "bounds " + width + "x" + height
+                + ", legs " + this.legX + " and " + this.legY;
+        if (undefined) {
+            String cause = hypotenuse > height
+                    ? "hypotenuse " + hypotenuse + " is longer than the height"
+                    : "the legs form no triangle";
+            Log.w(TAG, "Sweep angles undefined, " + cause + ": " + geometry);
+        } else {
+            Log.d(TAG, "Sweep angles defined again: " + geometry);
+        }
+    }
 }
